The home screen can only load its sections one at a time. To bring the whole page up to date, the view has to call four separate loads and remember which recharge type was chosen last. Responses from earlier loads can still arrive afterwards and replace newer content.

Please let the view refresh the whole page in one step. The refresh should use the recharge type requested most recently, leave recharge packages out if no type has been requested yet, and discard section loads still under way, without any callback from them. Calling a single load directly should behave as it does today.

The presenter has four load methods: shop choices, recharge packages, trends and banners. Each one composes the same two transformers, subscribes its own pair of handlers and passes the resulting Disposable to disposables. Nothing ties the four together, so a view that wants to reload the page has to call all of them itself. It must also supply the int argument that loadRechargeAmounts needs, because the presenter hands that value to listRechargePackages and then forgets it.

The second half of the need is about overlapping calls. Every load starts a fresh subscription and leaves the earlier one alone. If the page is reloaded while a slow first round is still running, both rounds stay subscribed and both success handlers can fire. Nothing orders them, so the older response may land last and put older content over the newer. With one load per section this hardly matters, but a refresh action makes such overlaps ordinary.

So I want one public method, refreshSections, that drops what is still running and starts the sections again. To drop only section loads I need a handle on them that is separate from disposables. That field is inherited and may hold other work, so clearing it from here could cancel too much. I add a CompositeDisposable of my own, sectionLoads, and a small private helper, trackSectionLoad, which registers each Disposable in both places. The original registration stays, so whatever the base presenter does with disposables at teardown should keep covering these loads.

I use clear() and not dispose() on sectionLoads, and that choice matters. After dispose() a CompositeDisposable immediately disposes everything added to it later, so even the first refresh would cancel its own new loads. clear() disposes the current contents and leaves the container usable. One Disposable field per section would be another way, but it would only know the latest call of each section. If the recharge list had been requested twice, the older request would escape the refresh. The composite holds them all.

For the recharge type I considered giving the refresh a parameter. The presenter already receives the value in loadRechargeAmounts, though, and remembering it there spares the view from keeping a copy that could drift. I store it as an Integer, with null meaning that no type has been requested. A plain int would need a default, and 0 might be a real type. The value is recorded before the call starts, so a refresh after a failed recharge load still retries the type the user asked for.

Take a view that calls loadRechargeAmounts(2) and reloads before the answer arrives. Today it has to call loadRechargeAmounts(2) again along with the other three, two recharge subscriptions are live, and either may deliver last. With the new method the first subscription is disposed, lastRechargeType is 2, and only the second request can reach HomeRechargeSuccessHandler. If the view asks for 1, then 2, and then refreshes, both pending requests are dropped and only type 2 is fetched. If no type was ever requested, lastRechargeType is null and the refresh starts three loads instead of four.

Direct calls keep their present behaviour. Calling loadRechargeAmounts(1) and then loadRechargeAmounts(2) without a refresh still leaves both subscribed, because the helper only registers and never cancels. I could make every load replace its predecessor, but that would change results for callers who did not ask for it. HomeFragment creates the presenter with new HomePresenter(this), and the constructor signature does not change, so that still compiles. The fragment will have to call the new method itself once it offers a refresh.

A few consequences are worth knowing. A dropped load calls neither its success nor its error handler, so the view hears nothing about it. The recharge list is passed on even when it is empty or null, as the comment in that method says, so a refresh can empty that section, while the other sections probably keep what they had. A refresh that fails everywhere reaches each section's own error handler, just as four separate calls do now. Finished loads stay in sectionLoads until the next refresh, which is a small cost.

A test should use fake APIs whose responses it controls. It should pin down that a refresh with no earlier type never calls listRechargePackages, and that after types 1 and 2 it asks for 2. A response released for a load from before the refresh must not reach the view. Two refreshes in a row must still deliver the second round, which guards the choice of clear(). Two direct recharge loads without a refresh should both still deliver.

@@ -15,12 +15,19 @@
 import app.network.api.HomeApi;
 import app.network.api.RechargePackageApi;
 import com.melvolio.fuel_yhx.view.fragment.HomeFragment;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
     private RechargePackageApi rechargeApi;
     private FuelPriceApi fuelPriceApi;
     private HomeApi homeApi;
+
+    // Section loads only, so that a refresh can drop them without touching anything else that is
+    // registered in disposables.
+    private final CompositeDisposable sectionLoads = new CompositeDisposable();
+    // Type of the latest recharge request, or null while none has been made.
+    private Integer lastRechargeType;
 
     public HomePresenter(HomeFragment view) {
         super(view);
@@ -35,20 +42,22 @@
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new HomeShopSuccessHandler(this), new HomeShopErrorHandler(this));
-        disposables.add(disposable);
+        trackSectionLoad(disposable);
     }
 
     /**
-     * Packages are fetched for the given type only.
+     * Packages are fetched for the given type only. The type is remembered for
+     * {@link #refreshSections()}, even if this load fails.
      */
     public void loadRechargeAmounts(int type) {
+        lastRechargeType = type;
         // Unlike the other sections, the recharge list is passed to the view even when it is empty
         // or null.
         Disposable disposable = rechargeApi.listRechargePackages(type)
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new HomeRechargeSuccessHandler(this), new HomeRechargeErrorHandler(this));
-        disposables.add(disposable);
+        trackSectionLoad(disposable);
     }
 
     /**
@@ -60,7 +69,7 @@
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new HomeTrendSuccessHandler(this), new HomeTrendErrorHandler(this));
-        disposables.add(disposable);
+        trackSectionLoad(disposable);
     }
 
     public void loadBanners() {
@@ -69,6 +78,27 @@
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new HomeBannerSuccessHandler(this), new HomeBannerErrorHandler(this));
+        trackSectionLoad(disposable);
+    }
+
+    /**
+     * Reloads the whole page. Section loads still running are dropped first, so that a late
+     * response cannot overwrite a refreshed section. Recharge packages are fetched for the type
+     * requested last and are left out while no type has been requested.
+     */
+    public void refreshSections() {
+        // clear() and not dispose(): the container has to accept the new loads.
+        sectionLoads.clear();
+        loadShopChoices();
+        if (lastRechargeType != null) {
+            loadRechargeAmounts(lastRechargeType);
+        }
+        loadTrends();
+        loadBanners();
+    }
+
+    private void trackSectionLoad(Disposable disposable) {
+        sectionLoads.add(disposable);
         disposables.add(disposable);
     }
 }
